Every call on the standard lightning repository is pinned to the io scheduler for the request and to the Android main thread for delivery. Nothing can choose otherwise. That blocks two things. The repository's mapping rules (error_no checks, error_info as the success value, result-list unwrapping) cannot be exercised in a plain JVM test, because the main-thread scheduler needs the Android looper. And code that already runs in the background cannot receive results off the main thread. The request and delivery schedulers should be selectable, with today's io / main-thread pairing kept as the default for existing callers.

Each of the five operations on this repository applies the same pair of schedulers: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states this as a promise: every chain subscribes on io and delivers on the Android main thread. That suits an activity or presenter updating views. It also fixes the threading inside the class, with no seam for any other arrangement.

The cost shows up first in testing. The logic here is small but easy to get wrong, and it deserves checks. A response without error_no falls back to -1024199 and must throw NetResultErrorException. On success the emitted value is error_info, or "未知异常" when that key is absent. The query methods return getResults() unchanged. To check any of that today, the subscriber has to receive on AndroidSchedulers.mainThread(), which needs a looper. A plain unit test therefore either needs the Android runtime or has to swap schedulers globally through plugin hooks. The second cost is for callers that are already on a worker thread: they are forced to hop to the main thread even when no view is involved.

I want the two schedulers to be constructor inputs, held in final fields next to mApi, with every chain reading them. The existing no-argument constructor keeps its exact outcome by delegating with Schedulers.io() and AndroidSchedulers.mainThread(). LightningRepository creates the repository with new LightningStandardRepository(). That line keeps compiling and keeps getting the same threading it gets now.

I considered and rejected some alternatives. One is a per-call scheduler parameter. The method signatures come from LightningSource, so adding parameters would mean changing the interface and every implementation of it, which is far more than this need warrants. Another is setters for the schedulers. The class keeps its one collaborator, mApi, in a final field assigned once in the constructor, and mutable scheduler fields would let a chain built before a change and one built after disagree. Constructor injection matches how the API client is already set up. A third option is to rely on the RxJava plugin hooks in tests. That works only for tests, swaps the schedulers for the whole process rather than one repository, and does nothing for background callers.

The new constructor stays package-private, like the current one. The comment on the old constructor explains that outside code reaches the repository through LightningRepository, and I keep that shape. A test in the same package can build an instance with Schedulers.trampoline() for both arguments, and LightningRepository could later pass something else if needed. Neither constructor is made public.

The API client setup moves into the two-argument constructor, because both constructors must build mApi exactly once. The no-argument one becomes a single this(...) call. The NetWorkBuilder line with TradeLightningNetWorkFactory stays character for character the same, so requests still carry the factory's public parameters, as the field comment on mApi says.

Then each of the five chains changes from the literal schedulers to mSubscribeScheduler and mObserveScheduler. The order of operators stays as it is everywhere. In submitEntrust, submitRevocation, queryStockLinkage and queryRevocationList, map comes before subscribeOn and observeOn. With upstream subscribeOn, the mapping runs on the subscribe scheduler. In queryTodayEntrust, map comes after observeOn, so the unwrapping runs on whatever delivery scheduler was chosen. The comment there currently says "main thread" outright, which is no longer always true, so I reword it to say "the delivery scheduler" and note that this is the main thread by default. I deliberately do not move that map. Moving it would change which thread runs the unwrapping for existing callers, and that is a separate question from making the schedulers selectable.

The class header comment also needs adjusting. It must say that io and the main thread are the default rather than a guarantee, and that a second constructor accepts both schedulers. The remark that subscribers can update views directly is only true under the default, so it stays attached to the default.

One subtle difference deserves a note. Today Schedulers.io() and AndroidSchedulers.mainThread() are looked up each time a chain is built. After the change, the no-argument constructor looks them up once, at construction. Those calls normally return the same shared instances, so in practice nothing changes. But if an RxJava or RxAndroid scheduler hook were installed after the repository was created, an existing instance would no longer pick it up. The repository is probably created once per LightningRepository, so this should not matter in the app. Tests that want other schedulers should use the new constructor rather than hooks anyway. I also add no null checks on the scheduler arguments. A null would surface as an error from subscribeOn or observeOn as soon as a chain is built, which is loud enough for a package-private constructor.

Two example inputs show the effect. Take submitEntrust with the server answering {"error_no":0,"error_info":"ok"}. Today the subscriber gets "ok" through onNext on the Android main thread, and with the default constructor it still does. With a repository built from Schedulers.trampoline() for both arguments and a stubbed API, the same call emits "ok" synchronously on the test thread, so a TestSubscriber sees it immediately without awaiting. Now take a response of {"error_info":"ok"} with no error_no. It fails today with NetResultErrorException carrying code -1024199 and message "ok", delivered on the main thread. Under the trampoline pair the exception and its values are identical, but they arrive on the calling thread.

A test should pin down both constructors. The default one should keep delivering on the main thread; that can be checked only on a device or with Robolectric, so it is mostly a guard against accidental regressions. The injected one should deliver on the given scheduler. The trampoline-based test is where the existing rules become checkable cheaply: error_no zero versus missing versus non-zero, the "未知异常" fallback for a missing error_info, and a null getResults() reaching onError rather than becoming an empty list. That last behaviour is one the comments already describe, and I leave it exactly as it is.

The change needs one new import, io.reactivex.Scheduler, which comes from RxJava, already used throughout the file. Nothing else is pulled in. The public method signatures, the LightningSource contract, the emitted values, the error codes and messages, and the request parameters all stay the same. The only thing a caller can newly notice is the extra package-private constructor.

@@ -3,8 +3,9 @@
  * building the API client once per instance through NetWorkBuilder with
  * TradeLightningNetWorkFactory. Submissions receive a raw JSONObject: a non-zero error_no becomes
  * a NetResultErrorException, and on success error_info is emitted. Queries unwrap BaseResultBean
- * into its result list. Every chain subscribes on the io scheduler and delivers on the Android
- * main thread, so subscribers can update views directly.
+ * into its result list. By default every chain subscribes on the io scheduler and delivers on
+ * the Android main thread, so subscribers can update views directly; a second constructor takes
+ * both schedulers, so that, for example, tests can run every chain synchronously.
  */
 package com.jalvirex.android.trade_lightning.data.source;
 
@@ -18,6 +19,7 @@
 import com.jalvirex.android.trade_lightning.data.factory.TradeLightningNetWorkFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,10 +46,34 @@
     private final NormalLightningApi mApi;
 
     /**
+     * Scheduler that performs the network call and, except in queryTodayEntrust, the mapping.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Scheduler on which subscribers receive results and errors.
+     */
+    private final Scheduler mObserveScheduler;
+
+    /**
      * Package-private, so code outside this package reaches it through LightningRepository.
+     * Subscribes on the io scheduler and delivers on the Android main thread.
      */
     LightningStandardRepository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Package-private like the default constructor; lets the caller choose where requests run and
+     * where results are delivered, e.g. Schedulers.trampoline() for both in JVM tests.
+     *
+     * @param subscribeScheduler scheduler passed to subscribeOn for every chain
+     * @param observeScheduler   scheduler passed to observeOn for every chain
+     */
+    LightningStandardRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         mApi = new NetWorkBuilder().setNetFactory(new TradeLightningNetWorkFactory()).create(NormalLightningApi.class);
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
     }
 
     /**
@@ -76,8 +102,8 @@
                         return errorInfo;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     /**
@@ -102,8 +128,8 @@
                         return errorInfo;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
 
@@ -121,8 +147,8 @@
                         return listBaseResultBean.getResults();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
 
@@ -139,8 +165,8 @@
                         return listBaseResultBean.getResults();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler);
     }
 
     /**
@@ -148,11 +174,12 @@
      */
     @Override
     public Flowable<List<TodayEntrustBean>> queryTodayEntrust() {
-        // Here map comes after observeOn, so the unwrapping runs on the main thread instead of io
-        // as in the other queries; results still reach subscribers on the main thread.
+        // Here map comes after observeOn, so the unwrapping runs on the delivery scheduler (the
+        // main thread by default) instead of the subscribe scheduler as in the other queries;
+        // results still reach subscribers on the delivery scheduler.
         return mApi.reqTodayEntrust()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mSubscribeScheduler)
+                .observeOn(mObserveScheduler)
                 .map(new Function<BaseResultBean<TodayEntrustBean>, List<TodayEntrustBean>>() {
                     @Override
                     public List<TodayEntrustBean> apply(BaseResultBean<TodayEntrustBean> todayEntrustBeanBaseResultBean) throws Exception {
